The restore dialog shows the progress dialog and connects the Google API client in two places: the Restore button's connect path and the sign-in result handler. Both should share one step so they cannot drift apart, for example if one gains error handling.

Today `onRestoreClick` calls `application.showCustomProgressDialog(context)` first and then picks a path. If `googleApiClient` already exists, it calls `driveAdapter.restoreDatabase` directly. Otherwise it builds a client with `connectionCallbacksRestore` and calls `connect()`. `onActivityResult` repeats the same pair for request code 1124 with `RESULT_OK`: it shows the progress dialog, then calls `googleApiClient.connect()`. Both places mean "show progress and connect for restore", but they are written separately. A later change to how the connect starts would have to be made in both.

I'm pulling that pair into a private `connectWithProgress()`. The else branch of `onRestoreClick` and the `RESULT_OK` branch of `onActivityResult` will call it. Because the helper owns the progress dialog, `onRestoreClick` now shows the progress dialog inside each branch instead of once at the top. The direct-restore branch keeps its own call in front of `restoreDatabase`. I considered a broader helper that also builds the client when it is null, or that restores directly when a client exists. Either would change what happens after sign-in: a present client would run `restoreDatabase` instead of reconnecting. So the helper only shows progress and connects, exactly like the duplicated lines do now.

One small ordering shift follows. In the build path, the progress dialog now appears right after `buildGoogleApiClient` returns instead of just before it. Building a client probably does no UI work, so the user sees no difference. The buttons are wired through the generated view binding, which still calls `onRestoreClick()` and `onCancelClick()` with unchanged signatures.

Walking through two cases. First, a tap on Restore with no client: before, the calls were progress, build, connect; after, they are build, progress, connect, and the field is assigned before connecting as before. Second, a sign-in result with code 1124 and `RESULT_OK`: both before and after, the progress dialog shows and the existing client connects. Any other result still shows the sign-in toast. A test should check that both paths end in one progress dialog and one `connect()` call.

@@ -37,14 +37,21 @@
 
   @OnClick(R.id.buttonRestoreForSelectRestoreCloudDialog)
   public void onRestoreClick() {
-    application.showCustomProgressDialog(context);
     if(googleApiClient != null) {
+      application.showCustomProgressDialog(context);
       driveAdapter.restoreDatabase(this, googleApiClient, true);
     } else {
       // The client is kept in the field, so a later Restore tap takes the direct restore path.
       googleApiClient = driveAdapter.buildGoogleApiClient(this, driveAdapter.connectionCallbacksRestore, true);
-      googleApiClient.connect();
+      connectWithProgress();
     }
+  }
+
+
+  /* 진행 다이얼로그를 띄우고 복원용 클라이언트를 연결한다. */
+  private void connectWithProgress() {
+    application.showCustomProgressDialog(context);
+    googleApiClient.connect();
   }
 
 
@@ -60,8 +67,7 @@
     // sign-in is required.
     if(_nRequestCode == 1124) {
       if(_nResultCode == RESULT_OK) {
-        application.showCustomProgressDialog(context);
-        googleApiClient.connect();
+        connectWithProgress();
       } else {
         application.showToast("클라우드 백업 복원 기능을 사용하시려면 구글 로그인이 필요합니다.", true);
         onBackPressed();
